The camera input's set-up depends on which code path builds it. A camera created inside `replaceFilter` (for example when `resume` runs before any camera exists) gets no focus mode, output size, frame rate or preview listener. `setupGraphInternal` never applies the frame delay or the listener. A size passed to `changeVideoSize` is lost the next time the camera is configured.

Whichever path creates or reuses the camera, it should receive the same current options and report preview results the same way. Otherwise recording can start at the wrong size or without preview callbacks.

Today the camera input is built in two places and configured in three. `setupGraphInternal` and `replaceFilter` each hold their own copy of the Lollipop check that chooses between `CameraPreviewInput` and `CameraInput`. After that they diverge. `setupGraphInternal` turns on autofocus, but only for a freshly built camera. It then sets either the output size or the fixed preview and the frame rate, for new and reused cameras alike. `replaceFilter` sets nothing at all on the camera it builds. `startPreview` holds a third, fuller copy: autofocus, size or fixed preview, `delayFrames` when positive, frame rate, and an anonymous `IFastImageCameraLisener`. That copy runs only when a different view is bound.

The result is that the camera's state depends on which path touched it last. Take a camera built by `replaceFilter` while `paused` is false, such as one built by `resume` while the field is still null. It has only its position and orientation until a new view passes through `startPreview`. A camera built by `setupGraphInternal` gets no frame delay until a view is bound. It has no listener either, so `onCameraSwitch`, preview success and failure go nowhere until a view is bound. The copies have already drifted apart once: one path enables autofocus and the other does not. A fourth change to any of them would likely drift again.

Take concrete values: `useNewCameraApi` false, render size 720x1280, `fps` 30, `enableAutoFocus` true, `delayFrames` 5. Under the present lines, `setupGraphInternal` on a null camera builds a `CameraInput` with autofocus on, 720x1280 and 30 fps, but no delay and no listener. `replaceFilter` on a null camera builds a `CameraInput` with none of those settings. Under the new lines, both paths end with autofocus on, 720x1280, a delay of 5, 30 fps, and the listener set.

I want one place that builds the camera and one place that pushes every stored option to it. A private `createCamera` keeps the API-level choice exactly as it is now, including the `CameraPreviewInput` constructor taking `softContext.get()` and a null last argument. A private `configureCamera` applies autofocus, either the output size or the fixed preview, the delay when positive, the frame rate and the listener. It is guarded against a null camera so any path can call it safely.

`setupGraphInternal` calls `configureCamera` for new and reused cameras alike. `replaceFilter` calls it right after building a camera. `startPreview` calls it in place of its inline block when a new view is bound.

The listener becomes one shared final field instead of a new anonymous object per bind. Its callbacks already read `mListener` and check it for null, so sharing one instance changes nothing about what callers receive. It still clears `mWaitPreviewSuccess` on success and failure. It still reports an audio record failure without touching that flag. It still calls `onCameraChange` before storing the new `cameraPos`, so the base class sees the previous position while it reacts. `destroy` still detaches the listener from the camera by setting null, and that stays as it is.

I considered a smaller fix: copy the missing calls into `replaceFilter` and `setupGraphInternal`. That would make a fourth and fifth copy of the same sequence, which is the problem itself. I also considered building the camera eagerly in the constructor. That would ignore `setupCamera` and `useNewCameraApi` values set after construction. The file's own header says `setupCamera` should be called before `startPreview`, so lazy creation has to stay.

Applying options on reuse in `setupGraphInternal` means autofocus, the delay and the listener are now reapplied there too, not only size and rate. That matches the stored fields, so it can only move the camera toward the state the manager already believes it has.

On the first `startPreview` with a null camera, configuration runs twice: once in `setupGraphInternal`, then again when the view is bound. The size and frame rate were already sent twice before. The delay is probably a frame count that is set rather than added to, so sending the same value twice should be harmless. That still has to be checked against the camera inputs.

`changeVideoSize` is part of the same gap. It resizes the live camera but never stores the size. The next `configureCamera`, like the present size call in `setupGraphInternal`, would push the old `renderOutputWidth` and `renderOutputHeight` back. Suppose the render size is 720x1280 and `changeVideoSize(1080, 1920)` runs. Under the present lines, a later `setupGraphInternal` sends 720x1280 again. Under the new lines, outside fixed preview mode, the stored size becomes 1080x1920 and survives reconfiguration.

In fixed preview mode I leave the stored size alone. There the camera gets the raw preview size and mode rather than the render size, and `getSizeFromPreviewMode` owns those two fields. The picture height calculation and the `onCameraChange(cameraPos)` call stay where they are. The size is still stored only when a camera exists, so a call with no camera stays a no-op as before.

Several comments describe the old behaviour and need updating. The `delayFrames` field doc says it is forwarded only when a new view is bound. The `setVideoParams` doc omits the `replaceFilter` path. The `startPreview` doc speaks of a fresh listener, which is no longer true. The setter `delayFrames(int)` gets a short note that it only stores the value. The size-handling comment moves into `configureCamera` along with the code it describes. The note on the listener's success and failure handling moves with the listener.

Nothing public is renamed or removed. The recorder's calls to `resume`, `changeVideoSize`, `enableAutoFocus` and `delayFrames` keep their signatures and return values. Flash mode is not pushed to new cameras. `setFlash` has always talked to the live camera only, and applying it before the preview starts may not be supported by every input.

A test should pin down two cases. First, after `resume` on a manager with no camera, the built camera has received autofocus, output size, frame rate, the positive delay and a non-null listener. Second, `changeVideoSize` followed by `setupGraphInternal` leaves the camera at the new size outside fixed preview mode, and at the fixed preview inside it. It should also check that `onCameraSwitch` through the shared listener still updates `cameraPos` after `onCameraChange` has run.

@@ -126,8 +126,8 @@
      */
     public boolean useNewCameraApi = false;
     /**
-     * Forwarded to the camera in `startPreview` only when positive, and only when a new view is
-     * bound.
+     * Forwarded to the camera only when positive, each time the camera options are applied: when a
+     * camera input is built or reconfigured, and when `startPreview` binds a new view.
      */
     public int delayFrames = 0;
 
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Only stores the values; the camera sees them at the next `setupGraphInternal`, or when
-     * `startPreview` binds a new view.
+     * Only stores the values; the camera sees them at the next `setupGraphInternal`, when
+     * `replaceFilter` builds a new camera input, or when `startPreview` binds a new view.
      */
     public void setVideoParams(int renderOutputWidth, int renderOutputHeight, int fps) {
         this.renderOutputWidth = renderOutputWidth;
@@ -310,23 +310,11 @@
     @Override
     public void setupGraphInternal() {
         if (fastImageCamera == null) {
-            if (!ApiUtils.sdkLessThan(android.os.Build.VERSION_CODES.LOLLIPOP) && useNewCameraApi) {
-                fastImageCamera = new CameraPreviewInput(softContext.get(), glContext, cameraPos, mOrientation, null);
-            } else {
-                fastImageCamera = new CameraInput(glContext, cameraPos, mOrientation);
-            }
-            fastImageCamera.enableAutoFocus(enableAutoFocus);
+            fastImageCamera = createCamera();
         } else {
             ((FilterFrame) fastImageCamera).removeAllTargets();
         }
-        // Fixed preview mode hands the raw preview size and mode to the camera instead of the
-        // computed render size.
-        if (!recordParams.isEnableFixedCameraPreviewMode()) {
-            fastImageCamera.setOutputSize(renderOutputWidth, renderOutputHeight);
-        } else {
-            fastImageCamera.setFixedCameraPreview(recordParams.getCameraPreviewWidth(), recordParams.getCameraPreviewHeight(), recordParams.getCameraPreviewMode());
-        }
-        fastImageCamera.setFrameRate(fps);
+        configureCamera();
         source = (FilterFrame) fastImageCamera;
 
 
@@ -340,11 +328,8 @@
         }
         if (!paused) {
             if (fastImageCamera == null) {
-                if (!ApiUtils.sdkLessThan(android.os.Build.VERSION_CODES.LOLLIPOP) && useNewCameraApi) {
-                    fastImageCamera = new CameraPreviewInput(softContext.get(), glContext, cameraPos, mOrientation, null);
-                } else {
-                    fastImageCamera = new CameraInput(glContext, cameraPos, mOrientation);
-                }
+                fastImageCamera = createCamera();
+                configureCamera();
             }
             source = (FilterFrame) fastImageCamera;
             super.replaceFilter();
@@ -415,8 +400,9 @@
 
     /**
      * Sets up the graph if needed. Binding work runs only when a different view is passed: the old
-     * view is unbound, the new one draws from `lastRender`, and the camera is reconfigured and
-     * given a fresh listener. Passing the same view again only schedules a new start.
+     * view is unbound, the new one draws from `lastRender`, and the camera is reconfigured with the
+     * stored options and the shared listener. Passing the same view again only schedules a new
+     * start.
      */
     public void startPreview(SLMediaVideoView videoView) {
         if (videoView == null) {
@@ -441,57 +427,7 @@
             videoView.setSLMediaViewCallback(previewCallback);
             SLAudioCodecService.start();
 
-            fastImageCamera.enableAutoFocus(enableAutoFocus);
-            if (!recordParams.isEnableFixedCameraPreviewMode()) {
-                fastImageCamera.setOutputSize(renderOutputWidth, renderOutputHeight);
-            } else {
-                fastImageCamera.setFixedCameraPreview(recordParams.getCameraPreviewWidth(), recordParams.getCameraPreviewHeight(), recordParams.getCameraPreviewMode());
-            }
-            if (delayFrames > 0) {
-                fastImageCamera.delayFrames(delayFrames);
-            }
-            fastImageCamera.setFrameRate(fps);
-            // Success and failure both clear the waiting flag; an audio record failure reports
-            // failure to the listener without touching the flag.
-            fastImageCamera.setFastImageCameraListener(new IFastImageCameraLisener() {
-                @Override
-                public void onCameraPreviewSuccessListener() {
-                    mWaitPreviewSuccess = false;
-                    if (null != mListener) {
-                        mListener.onStartCameraPreviewed(true);
-                    }
-                }
-
-                @Override
-                public void onCameraPreviewFailedListener() {
-                    mWaitPreviewSuccess = false;
-                    if (null != mListener) {
-                        mListener.onStartCameraPreviewed(false);
-                    }
-                }
-
-                @Override
-                public void onAudioRecordFailedListener() {
-                    if (null != mListener) {
-                        mListener.onStartCameraPreviewed(false);
-                    }
-                }
-
-                @Override
-                public void onCameraSwitch(int suc) {
-                    // The base class reacts to the new camera position before it is stored, so
-                    // while it runs `cameraPos` still holds the previous position.
-                    onCameraChange(suc);
-                    SLRecordGraphManager.this.cameraPos = suc;
-                }
-
-                @Override
-                public void onCameraReRendererSuccess() {
-                    if (null != mListener) {
-                        mListener.onCameraReRendererSuccess();
-                    }
-                }
-            });
+            configureCamera();
             this.videoView = videoView;
         }
         // The camera starts 50 ms later on the view's handler; the null check covers a `destroy`
@@ -648,8 +584,91 @@
         }
     }
 
+    /**
+     * Only stores the count; it reaches the camera the next time the camera options are applied.
+     */
     public void delayFrames(int frame) {
         delayFrames = frame;
+    }
+
+    /**
+     * Shared by every camera input this manager builds, so preview results and camera switches are
+     * reported whichever path created or reconfigured the camera. Success and failure both clear
+     * the waiting flag; an audio record failure reports failure to the listener without touching
+     * the flag.
+     */
+    private final IFastImageCameraLisener cameraListener = new IFastImageCameraLisener() {
+        @Override
+        public void onCameraPreviewSuccessListener() {
+            mWaitPreviewSuccess = false;
+            if (null != mListener) {
+                mListener.onStartCameraPreviewed(true);
+            }
+        }
+
+        @Override
+        public void onCameraPreviewFailedListener() {
+            mWaitPreviewSuccess = false;
+            if (null != mListener) {
+                mListener.onStartCameraPreviewed(false);
+            }
+        }
+
+        @Override
+        public void onAudioRecordFailedListener() {
+            if (null != mListener) {
+                mListener.onStartCameraPreviewed(false);
+            }
+        }
+
+        @Override
+        public void onCameraSwitch(int suc) {
+            // The base class reacts to the new camera position before it is stored, so
+            // while it runs `cameraPos` still holds the previous position.
+            onCameraChange(suc);
+            SLRecordGraphManager.this.cameraPos = suc;
+        }
+
+        @Override
+        public void onCameraReRendererSuccess() {
+            if (null != mListener) {
+                mListener.onCameraReRendererSuccess();
+            }
+        }
+    };
+
+    /**
+     * Builds a camera input from the stored position and orientation: the newer preview input on
+     * Lollipop and later when `useNewCameraApi` is set, otherwise the legacy one.
+     */
+    private IFastImageCamera createCamera() {
+        if (!ApiUtils.sdkLessThan(android.os.Build.VERSION_CODES.LOLLIPOP) && useNewCameraApi) {
+            return new CameraPreviewInput(softContext.get(), glContext, cameraPos, mOrientation, null);
+        }
+        return new CameraInput(glContext, cameraPos, mOrientation);
+    }
+
+    /**
+     * Pushes every stored camera option to `fastImageCamera`, so a camera built or reused by
+     * `setupGraphInternal`, `replaceFilter` or `startPreview` ends up in the same state.
+     */
+    private void configureCamera() {
+        if (fastImageCamera == null) {
+            return;
+        }
+        fastImageCamera.enableAutoFocus(enableAutoFocus);
+        // Fixed preview mode hands the raw preview size and mode to the camera instead of the
+        // computed render size.
+        if (!recordParams.isEnableFixedCameraPreviewMode()) {
+            fastImageCamera.setOutputSize(renderOutputWidth, renderOutputHeight);
+        } else {
+            fastImageCamera.setFixedCameraPreview(recordParams.getCameraPreviewWidth(), recordParams.getCameraPreviewHeight(), recordParams.getCameraPreviewMode());
+        }
+        if (delayFrames > 0) {
+            fastImageCamera.delayFrames(delayFrames);
+        }
+        fastImageCamera.setFrameRate(fps);
+        fastImageCamera.setFastImageCameraListener(cameraListener);
     }
 
     public void setGraphManagerListener(SLMediaGraphManagerListener listener) {
@@ -990,11 +1009,16 @@
 
     /**
      * Resizes only a live camera, notifies the base class with the current camera position, and
-     * recomputes the picture height for the new aspect.
+     * recomputes the picture height for the new aspect. Outside the fixed preview mode the size is
+     * also kept as the render size, so a later reconfiguration of the camera keeps it.
      */
     public void changeVideoSize(int width, int height) {
         if(fastImageCamera!=null) {
             fastImageCamera.setOutputSize(width, height);
+            if (!recordParams.isEnableFixedCameraPreviewMode()) {
+                renderOutputWidth = width;
+                renderOutputHeight = height;
+            }
             onCameraChange(cameraPos);
             mPictureHeight = (int)((mPictureWidth / (float)width) * height);
         }
